The trade query screen colours each trade as a buy, a sell or neither, but the view model offers no figure for how many of each it has loaded. To learn that a day held twelve buys and three sells, a user has to count coloured rows by hand, and the tally is lost as soon as more rows are paged in. Screens should be able to observe running counts of buys, sells and other trades for the loaded rows. The counts must start again with each new query, grow with every further page, and always agree with the row colours.

The view model already knows the direction of every trade, but it uses that knowledge in only one spot. Inside `createCell`, a `when` tests `tradeInfo.actionName` for "买入" and then for "卖出", and the result goes straight into a colour resource id called `textColor`. Nothing records which branch was taken, so the only trace of the direction outside that function is the colour stored in a cell.

A screen that wants to show the number of buys and sells therefore has two poor choices. It can read `cellTextColor` back out of the cells and compare colour ids, or it can repeat the substring tests on the `TradeInfo` objects. The first makes a presentation value carry business meaning, and the second creates another copy of a rule that can drift. The count belongs here, next to the rule.

I start by separating the classification from the colour. A private enum, `TradeDirection`, has the values `BUY`, `SELL` and `OTHER`, and each value carries the text colour it has today: red, blue and gray. A function `directionOf` holds the substring tests, and `createCell` takes `textColor` from its result. Counting and colouring then rest on a single decision, which is what keeps the counts in agreement with the rows.

The order of the tests matters. Today "买入" is checked before "卖出", so a name that contains both is red. `directionOf` keeps that order, so such a name stays red and is counted as a buy. I also keep `contains` rather than an equality test, because a longer name such as "融资买入" is red today and has to be counted as a buy as well.

The counts themselves go into a small data class, `TradeTally`, with `buyCount`, `sellCount` and `otherCount`, all zero by default. I keep the third number because the gray branch exists. If I left those trades out, the counts would not add up to the number of loaded rows, and a user comparing the two would suspect an error. A `plus` operator adds two tallies field by field, which is all that paging needs.

Screens read it through `tradeTally`, a read-only `LiveData` backed by a private `MutableLiveData`. A plain property would give the right number when asked, but a screen would have to know when to ask again after a page arrives. `LiveData` comes from the same androidx lifecycle family as `viewModelScope`, so it brings in no new kind of dependency. Its initial value is an empty tally, so an observer that attaches before any query receives zeros rather than null.

I consider putting the counts into the title of `HXQueryModel`, since that would need no new observable. I decide against it. The title is filled from the page's position text, and `loadMoreData` takes a position string, so the title is probably read back for paging. Appending display text to it could break the next request. A separate observable leaves the model exactly as it is.

The other tempting place to count is inside `createCell`, where the direction is already known. That would be wrong, because the function runs once per cell rather than once per trade, and the framework probably decides when and how often to call it. Counting the page's items in `tallyTrades` gives one increment per trade regardless of how the cells are built.

The tally has to follow the model through its life. `loadDefaultData` clears the model with `setModel(null)`, so the tally goes back to zero at the same moment. When the first page converts successfully, the tally is replaced with the counts for that page, just as `setModel` replaces the model. In `loadMoreData` the counts of the new page are added to the current tally, matching `appendModel`. Because replacement goes with replacement and addition with addition, two overlapping queries cannot leave the counts describing different rows from the model.

Both updates sit inside the `let` that runs only when `transferQueryModel` returns a model, so a page that yields no model changes neither the rows nor the counts. A failed first page leaves zeros beside the cleared model, and a failed later page leaves the earlier counts in place. An empty item list gives a tally of zeros, which is correct for a first page and harmless when added. I set the tally just before the model, so that an observer of the model that reads `tradeTally.value` gets counts that include the rows it has just received.

As an example, take a first page whose action names are "买入", "卖出", "融资买入" and "撤单". Under the present code the rows are red, blue, red and gray, and no count exists anywhere. Under the new code the colours are the same, and `tradeTally` holds `buyCount` 2, `sellCount` 1 and `otherCount` 1. If the next page holds two trades named "卖出", both rows are blue as before, and the tally becomes 2, 3 and 1. Starting another query sets it to 0, 0 and 0 until its first page arrives.

One limit needs to be plain in the documentation. The first request asks for 20 rows, so after it the tally covers at most what that request returned, not the whole date range. A label that presented the figure as the day's total would mislead whenever more pages remain. I state in the comment on `tradeTally` that it covers loaded records only, and the wording on screen is left to the screen. Computing a full total would need more requests or a figure from the server, which is a different feature.

Existing users are unaffected. `BaseDayTransactionQueryViewModel` passes the repository and `false` to the constructor, whose parameters do not change, and it inherits `tradeTally` without any work of its own. The enum is private, so only the tally class and the observable become part of the public surface. It still has to be checked whether the base class ever clears the model by itself outside `loadDefaultData`, because the tally would not notice such a clear.

Tests with a fake repository should pin down the values in the example, including the sum after a second page and the return to zero when a new query begins. A name containing both words should count as one buy, and its cells should be red, since that is where separate rules would first disagree. Two further cases deserve a check: a failed later page must leave the tally unchanged, and a page with null items must do the same. Finally, an observer on the model should read a tally that already includes the page being published.

@@ -4,10 +4,13 @@
  * current model and fetches the first page. `loadMoreData` fetches a later page with the caller's
  * offset, count and position string, then appends it. Both run in `viewModelScope` and turn a
  * failed request into a message. `transferQueryModel` does the conversion and returns null when
- * there is nothing to show.
+ * there is nothing to show. `tradeTally` publishes how many of the loaded trades are buys, sells
+ * or neither, and follows the model through clearing, loading and appending.
  */
 package com.evtanix.component.wt.bse.feature.query.transaction
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.evtanix.component.base.MessageInfo
 import com.evtanix.component.base.page.query.v3.Cell
@@ -31,6 +34,38 @@
 open class BaseTransactionQueryViewModel(private val dataRepository: IDataRepository, val showDate: Boolean) :
     HXBaseTimeQueryViewModel() {
 
+    /**
+     * 成交的买卖方向，同时决定该行的文字颜色。
+     */
+    private enum class TradeDirection(val textColor: Int) {
+        BUY(R.color.hxui_text_color_standard_red),
+        SELL(R.color.hxui_text_color_standard_blue),
+        OTHER(R.color.hxui_common_color_gray_a3a3a3)
+    }
+
+    /**
+     * 成交记录的买卖笔数统计，既非买入也非卖出的记录计入[otherCount]。
+     */
+    data class TradeTally(
+        val buyCount: Int = 0,
+        val sellCount: Int = 0,
+        val otherCount: Int = 0
+    ) {
+        operator fun plus(other: TradeTally): TradeTally = TradeTally(
+            buyCount = buyCount + other.buyCount,
+            sellCount = sellCount + other.sellCount,
+            otherCount = otherCount + other.otherCount
+        )
+    }
+
+    private val tradeTallyData = MutableLiveData(TradeTally())
+
+    /**
+     * 当前已加载成交记录的买卖笔数，只统计已加载的分页，不代表整个日期区间的总数。
+     */
+    val tradeTally: LiveData<TradeTally>
+        get() = tradeTallyData
+
 
 
     /**
@@ -63,14 +98,9 @@
                 // 按列为每一行生成单元格，文字颜色按买卖方向区分
                 override fun createCell(rowIndex: Int, columnIndex: Int, row: Row, header: String): Cell {
                     val tradeInfo = tradeList[rowIndex]
-                    // The colour comes from a substring match on `actionName`: "买入" gives red,
-                    // "卖出" gives blue, and anything else gives gray. The red branch is checked
-                    // first, so a name that contains both gets red.
-                    val textColor = when {
-                        tradeInfo.actionName.contains("买入") -> R.color.hxui_text_color_standard_red
-                        tradeInfo.actionName.contains("卖出") -> R.color.hxui_text_color_standard_blue
-                        else -> R.color.hxui_common_color_gray_a3a3a3
-                    }
+                    // The colour belongs to the trade's direction: red for a buy, blue for a sell
+                    // and gray for anything else. `tallyTrades` counts by the same direction.
+                    val textColor = directionOf(tradeInfo).textColor
                     // Indexes 0 to 3 match the four headers. Any other column index yields an
                     // empty `Cell`.
                     return when (columnIndex) {
@@ -107,10 +137,35 @@
         }
     }
 
+    /**
+     * 根据[TradeInfo]的actionName判断买卖方向。
+     */
+    private fun directionOf(tradeInfo: TradeInfo): TradeDirection = when {
+        // These are substring matches. "买入" is checked first, so a name that contains both
+        // words is a buy.
+        tradeInfo.actionName.contains("买入") -> TradeDirection.BUY
+        tradeInfo.actionName.contains("卖出") -> TradeDirection.SELL
+        else -> TradeDirection.OTHER
+    }
+
+    /**
+     * 统计一页成交记录的买卖笔数，没有记录时各项均为0。
+     */
+    private fun tallyTrades(queryValue: PageModelWithHead<TradeInfo, TradeInfoHead>?): TradeTally {
+        val tradeList = queryValue?.getItems() ?: return TradeTally()
+        val counts = tradeList.groupingBy { directionOf(it) }.eachCount()
+        return TradeTally(
+            buyCount = counts[TradeDirection.BUY] ?: 0,
+            sellCount = counts[TradeDirection.SELL] ?: 0,
+            otherCount = counts[TradeDirection.OTHER] ?: 0
+        )
+    }
+
     override fun loadDefaultData(startTime: String, endTime: String) {
         viewModelScope.launch {
             // 清空已有数据
             setModel(null)
+            tradeTallyData.value = TradeTally()
             val startTimeDate = TimeUtils.parseDate(startTime, DateUtil.FORMAT_DATE)
             val endTimeDate = TimeUtils.parseDate(endTime, DateUtil.FORMAT_DATE)
             // The first page always starts at offset 0, holds 20 rows and passes no position
@@ -118,6 +173,9 @@
             val result = dataRepository.getTradesByDate(startTimeDate, endTimeDate, 0, 20, null)
             if (result is RequestResult.Success) {
                 transferQueryModel(result.getDataValue())?.let {
+                    // The tally is set before the model, so an observer of the model reads counts
+                    // that already include its rows.
+                    tradeTallyData.value = tallyTrades(result.getDataValue())
                     setModel(it)
                 }
             }
@@ -151,6 +209,9 @@
                 transferQueryModel(result.getDataValue())?.let {
                     // `appendModel` adds the new page's rows after the existing ones instead of
                     // replacing them as `setModel` does.
+                    // The page's counts are added to the tally in the same way.
+                    val loadedTally = tradeTallyData.value ?: TradeTally()
+                    tradeTallyData.value = loadedTally + tallyTrades(result.getDataValue())
                     appendModel(it)
                 }
             }
